Sharing screens can get wrong facts when the shared folder is the root of its access point, meaning a folder with an empty name. The read-only check looks up permission for a path that ends in two separators if the root's virtual path already ends in one, so a read-only root may be treated as writable. A root whose folder carries no access point id is also reported as having an access point. Both answers should be correct for roots, and a missing id should read as 0, as it already does for subfolders. Results for subfolders must not change.

The helper serves two kinds of folder: an ordinary subfolder, and the root of an access point, which is recognised by an empty `folder.name`. The display name and `accessPointId` both test for the empty name. `isReadOnlyFolder` does not, and the root branch of `accessPointId` trusts its input more than it should. Both problems affect only the root, so I treat them as one defect in how the root is handled.

The first problem is the path. `isReadOnlyFolder` concatenates `folder.virtualPath`, `folder.name` and a separator. Nothing is placed between the first two parts, so `virtualPath` has to end in a separator already for a named folder to come out right. With an empty name, the final separator then lands directly behind the one that ends `virtualPath`.

Assume the separator is a forward slash. A subfolder with `virtualPath` "/" and name "Docs" gives "/Docs/", which is well formed. A root with `virtualPath` "/" and an empty name gives "//" under the present lines. With the new lines the subfolder still gives "/Docs/", and the root gives "/".

The malformed path goes straight to `parentFolderFinder.getPermission`, and the method returns true only if the result is `AccessPermission.Read`. I have not confirmed how the finder treats a doubled separator, but it probably fails to match the root entry. Any result other than `Read` makes the folder count as writable, so a failed lookup errs in the misleading direction. `ShareFolderAddParticipantViewModel` reads `isReadOnlyFolder()`, so the wrong answer reaches a screen.

The second problem is the id. For a root, `accessPointId` is simply `folder.accessPointId`. The same value is exposed as `folderAccessPointId` with the declared type `Long?`, so the class itself allows for it being absent. The subfolder branch ends in `?: 0L`, but the root branch has no such fallback. A null id therefore reaches `hasAccessPoint`, where `null != 0L` is true, and the helper claims an access point that it cannot identify.

With the fallback in both branches, a root with a null id gives `accessPointId` 0 and `hasAccessPoint` false. A root with id 42 still gives 42 and true. A caller that receives null from `accessPointId` today will receive 0 instead. That is the value a subfolder without a record already produces, so code that handles subfolders should cope with it. `folderAccessPointId` stays nullable and keeps reporting exactly what the folder carries.

For the path, I considered always leaving out the final separator when the name is empty. That would be wrong if a root ever has a `virtualPath` without a trailing separator, for instance an empty string, because the present lines give "/" there and that is a sensible path. So I append the separator unless the folder is a root and its path already ends in one. The root condition is deliberate, since it guarantees that every named folder gets the same string as before.

I also considered repairing the path inside the finder, by collapsing repeated separators. That would affect every caller of the finder for the sake of a string that is assembled badly here. The helper knows that an empty name means the root, so the correction belongs with the helper. A small private function, `buildPermissionPath`, holds the rule and its explanation, and `isReadOnlyFolder` is left with the lookup and the comparison.

Since three places now depend on the same distinction, I want it stated once. A private `isAccessPointRoot` replaces the repeated `folder.name.isEmpty()` tests, and the number that means "no access point" gets the name `NO_ACCESS_POINT_ID`, because the fallbacks and `hasAccessPoint` must agree on it. Both are private, so the surface that the screens use does not grow. With a Boolean condition, an `if` expression also reads better than a `when` over true and false.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `isAccessPointRoot` has to be declared above `name` and `accessPointId`. I also want the root branch to read `folderAccessPointId`, because its declared `Long?` type makes the fallback meaningful whatever type the folder's own getter has. That property therefore has to move above `accessPointId`. The move has no side effect, as it only reads a value from the folder. The constant is a `const val` in the companion object, so its position does not matter.

The explicit `Long` type on `accessPointId` is there on purpose. It makes the compiler reject a later change that lets null back in through either branch. The subfolder lookup keeps its arguments and its safe calls, so a missing record, or a record without an access point, still ends at 0. The resharing options do not depend on the folder's path or on either id, so `updateResharingOptions` needs no change.

A test should construct the helper with a mocked finder and check the path it receives. A root with `virtualPath` "/" must yield "/", a root with an empty `virtualPath` must also yield "/", and "Docs" under "/" must yield "/Docs/". With the finder returning `AccessPermission.Read` only for "/", the root must be reported as read-only. For the id, a root with a null id must give 0 and `hasAccessPoint` false, a root with 42 must give 42 and true, and a subfolder without a record must keep giving 0 and false.

@@ -5,6 +5,10 @@
  * extras must be present, since the non-null casts throw otherwise. Most values are fixed at
  * construction. The resharing permission and notify flag start from the access point and change
  * only through updateResharingOptions.
+ *
+ * The folder is either a subfolder or the root of its access point, which has an empty name. The
+ * display name, the access point id and the path for the permission lookup each follow their own
+ * rule for the root.
  */
 package com.fenbeza.android.activities.sharing.sharefolder
 
@@ -31,10 +35,14 @@
     private var resharingPermission = accessPoint.resharingPermission
     private var notifyAboutResharing = accessPoint.isNotifyAboutResharing
     /**
-     * An empty folder name marks the access point root, so the display name falls back to the
-     * access point's name.
+     * An empty folder name marks the access point root. Keep this above the properties that read
+     * it, since initialisers run in declaration order.
      */
-    val name: String = if (folder.name.isEmpty()) accessPoint.name else folder.name
+    private val isAccessPointRoot: Boolean = folder.name.isEmpty()
+    /**
+     * The root has no name of its own, so the display name falls back to the access point's name.
+     */
+    val name: String = if (isAccessPointRoot) accessPoint.name else folder.name
     /**
      * Defaults to true when the extra is absent.
      */
@@ -48,15 +56,23 @@
         emptyList()
     }
 
-    // A folder without a name is the access point root; otherwise the id comes from the shared subfolder record.
-    val accessPointId = when (folder.name.isEmpty()) {
-        true -> folder.accessPointId
-        // If no subfolder record is found, or it has no access point, the id becomes 0L, which
-        // hasAccessPoint reads as no access point.
-        false -> accessPointsDatabaseManager.findSubFolderByFolderId(folder.endpointId, folder.folderId)?.fenbezaAccessPoint?.accessPointId ?: 0L
+    /**
+     * The access point id carried by the folder itself, or null when it carries none.
+     */
+    val folderAccessPointId: Long? = folder.accessPointId
+    /**
+     * The root carries its access point id itself, while a subfolder gets it from the shared
+     * subfolder record. NO_ACCESS_POINT_ID when there is no such id.
+     */
+    val accessPointId: Long = if (isAccessPointRoot) {
+        // A missing id must not count as an access point in hasAccessPoint.
+        folderAccessPointId ?: NO_ACCESS_POINT_ID
+    } else {
+        // Either the subfolder record or its access point may be missing.
+        accessPointsDatabaseManager.findSubFolderByFolderId(folder.endpointId, folder.folderId)
+            ?.fenbezaAccessPoint?.accessPointId ?: NO_ACCESS_POINT_ID
     }
-    val hasAccessPoint = accessPointId != 0L
-    val folderAccessPointId: Long? = folder.accessPointId
+    val hasAccessPoint = accessPointId != NO_ACCESS_POINT_ID
     val endpointId: Int = folder.endpointId
 
     /**
@@ -92,9 +108,9 @@
     fun isNotifyAboutResharing(): Boolean = notifyAboutResharing
 
     fun isReadOnlyFolder(): Boolean {
-        // Builds the folder's own path with a trailing separator. ParentFolderFinder then resolves
-        // the effective permission for that path under the folder's endpoint and access point id.
-        val folderPath = folder.virtualPath + folder.name + VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath)
+        // ParentFolderFinder resolves the effective permission for the folder's own path under the
+        // folder's endpoint and access point id.
+        val folderPath = buildPermissionPath()
         val userAccessPermission = parentFolderFinder.getPermission(folderPath, folder.endpointId, folder.accessPointId)
         return userAccessPermission === AccessPermission.Read
     }
@@ -104,6 +120,10 @@
         const val INTENT_ACCESS_POINT = "access_point"
         const val KEY_IS_SHARED = "KEY_IS_SHARED"
         const val KEY_CURRENT_PARTICIPANTS = "KEY_CURRENT_PARTICIPANTS"
+        /**
+         * The accessPointId of a folder that has no access point.
+         */
+        private const val NO_ACCESS_POINT_ID = 0L
     }
 
     fun updateResharingOptions(allowAll: Boolean, notify: Boolean) {
@@ -113,4 +133,18 @@
         notifyAboutResharing = notify
         accessPoint.updateAccessPointOptions(allowAll, notifyAboutResharing)
     }
+
+    /**
+     * Returns the folder's own path with a trailing separator. The root adds no name to its virtual
+     * path, so a separator that already ends the virtual path is kept and not doubled.
+     */
+    private fun buildPermissionPath(): String {
+        val separator = VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath)
+        val path = folder.virtualPath + folder.name
+        return if (isAccessPointRoot && path.endsWith(separator)) {
+            path
+        } else {
+            path + separator
+        }
+    }
 }
